Listing the member names of a JSON-backed node costs more than it should. Every call builds a full ordered hash set of the names, with a hash entry per member, even though callers almost always just walk the names once in order. In mappings over many objects or wide objects this allocation repeats for each object visited. Listing the names should be cheap for the plain walk-through case. The result must behave exactly as today: an independent snapshot in JSON order that callers may query or change without touching the node.

Today `getKeys()` answers with `new LinkedHashSet<String>(jsonObject.keySet())`. That constructor sizes a hash table for the names, hashes every name and creates a linked entry per member before the caller has looked at a single one. The copy is needed, because the returned set must be a snapshot and must stay mutable. But the hashing and the per-member entries only pay off if the caller later asks `contains`, adds or removes. A caller that only iterates, which is probably how the mapper walks a node's members, pays for a hash table it never uses.

I want to keep the snapshot but make it cheap. The names are copied into a plain `String[]` with `toArray`, one allocation sized to the member count. That array is wrapped in a small private `AbstractSet<String>` subclass. Iteration walks the array directly. The ordered hash set that lookups and changes need is built from the array the first time one of them happens, and from then on every operation except an iteration already under way goes through that set.

I considered two cheaper-looking alternatives the code suggests. The first is returning `jsonObject.keySet()` directly, perhaps wrapped as unmodifiable. That breaks the snapshot: a caller that loops over the names and calls `remove(key)` on the node inside the loop would hit a concurrent modification, and a caller that edits the returned set would either fail or change the JSON. The second keeps only the array and answers `contains` by linear scan. That regresses callers who probe a wide object's names many times. Building the hash set lazily avoids both problems.

The wrapper has to behave like the `LinkedHashSet` it replaces. `size()` returns the array length until the copy exists, then the copy's size. `contains` and `add` go to the copy, and so does `remove(Object)`. Without that override, `AbstractCollection.remove` would work through the iterator, which is correct but linear. `equals`, `hashCode` and `toString` come from `AbstractSet` and `AbstractCollection`, which build on `iterator`, `size` and `contains`. So they give the same answers as before, including the "[a, b]" text form. `clear`, `removeAll`, `retainAll` and `removeIf` rely on the iterator's `remove`, so the array iterator has to support it.

The array iterator's `remove` materializes the copy and drops the name just returned. Iteration then continues over the array, which still lists the remaining names in order. A second `remove` without an intervening `next`, or a `remove` before any `next`, throws `IllegalStateException`. Running past the end throws `NoSuchElementException`. Both match what a `LinkedHashSet` iterator does. If the copy already exists when iteration starts, the wrapper simply hands out the copy's own iterator. One small difference remains: adding to or removing from the set while an array iteration is open does not fail fast the way a hash set iterator would. That kind of use was never well defined, so I accept it.

For an object {"a":1,"b":2,"c":3}, the current lines build a `LinkedHashSet` with three linked entries in a 16-slot table and iterate a, b, c. The new lines build a `String[3]` plus the wrapper and also iterate a, b, c, with no hashing. If the caller then calls `add("d")`, the wrapper builds the copy [a, b, c, d] and `size()` answers 4, just as the old set would. In both versions the JSON object itself is untouched.

The change needs imports for `AbstractSet`, `Arrays`, `Iterator` and `NoSuchElementException`. The javadoc of `getKeys()` has to say that the result is still an independent, changeable snapshot in JSON order. No caller signature changes, because the return type is still `Set<String>`. Subclasses such as `Row` inherit `getKeys()` unchanged. `toJsonElement` never calls `getKeys()` on a JSON-backed node, since those return their backing JSON first.

A test should pin down several things. Iteration order matches the JSON member order. Removing a member from the node during iteration over `getKeys()` raises nothing and does not disturb the loop. `add`, `remove`, `contains` and `size` on the returned set behave like a `LinkedHashSet` and leave `jsonObject` as it was. Iterator `remove` followed by further `next` calls yields the remaining names. The returned set `equals` a `LinkedHashSet` of the same names, with the same hash code.

@@ -12,7 +12,11 @@
 import com.wellato.mapper.model.NodePrimitive;
 import com.wellato.mapper.util.JsonMapperUtility;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -55,10 +59,11 @@
     }
 
     /**
-     * The member names in JSON order, copied into a new set.
+     * The member names in JSON order, as an independent snapshot that callers may change. Walking
+     * the names only reads an array; a hash set is built the first time a lookup or change needs it.
      */
     public Set<String> getKeys() {
-        return new LinkedHashSet<String>(jsonObject.keySet());
+        return new KeySnapshot(jsonObject.keySet());
     }
 
     /**
@@ -135,4 +140,78 @@
         }
         return new JsonPrimitive(value.toString());
     }
+
+    /**
+     * Ordered snapshot of member names, backed by an array until it is queried or changed.
+     */
+    private static final class KeySnapshot extends AbstractSet<String> {
+
+        private final String[] names;
+        private Set<String> copy;
+
+        KeySnapshot(Set<String> keys) {
+            this.names = keys.toArray(new String[keys.size()]);
+        }
+
+        private Set<String> editable() {
+            if (copy == null) {
+                copy = new LinkedHashSet<String>(Arrays.asList(names));
+            }
+            return copy;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            if (copy != null) {
+                return copy.iterator();
+            }
+            return new Iterator<String>() {
+                private int position;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return position < names.length;
+                }
+
+                @Override
+                public String next() {
+                    if (position >= names.length) {
+                        throw new NoSuchElementException();
+                    }
+                    removable = true;
+                    return names[position++];
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    editable().remove(names[position - 1]);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return copy != null ? copy.size() : names.length;
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return editable().contains(key);
+        }
+
+        @Override
+        public boolean add(String key) {
+            return editable().add(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return editable().remove(key);
+        }
+    }
 }
